The custom broadcast settings for the press and double tap gestures are stored field by field, and nothing says when the stored set cannot work. With a gesture overridden, a blank action, an action with stray spaces around it, or a value without a key comes back as plain text, so the user gets a gesture that silently does nothing. The settings contract should let callers observe, for each gesture, which of these mistakes applies, or that none does, and stay quiet while the override is off. Saving and existing reads must keep working as they do.

The contract exposes each part of a gesture's custom broadcast as its own Flow of String, such as `pressBroadcastActionFlow` and `doubleTapBroadcastKeyOneFlow`, and each part is saved by its own suspend call. The savers take any String and return nothing. A broadcast only makes sense when several of these parts fit together, though, and no member of the interface looks at them together.

The consequence is a failure without a message. A broadcast with a blank action has nothing for a receiver to match on. An action with a pasted space at the end matches no receiver registered under the clean name. A value without a key has no name to be sent under. In all three cases the flows deliver the text as stored, and whoever collects them has to notice the mistake alone.

Rejecting bad input in the savers is the obvious alternative, but it does not fit this contract. The action, key and value arrive through separate calls, so a half-filled form is a normal state on the way to a complete one. A saver that throws on a value because the key is not stored yet would punish a harmless order of typing. Trimming in the savers would also change stored text without telling anyone. I therefore leave saving alone and report the problem on the reading side, as one derived flow per gesture: `pressBroadcastProblem` and `doubleTapBroadcastProblem`.

Each of them emits a `BroadcastSettingsProblem?`, where null means that nothing is wrong. I prefer an enum to a finished sentence, because this is a settings contract and the wording belongs to the screen, which may want to translate it or mark the faulty field. The three entries match the three mistakes: `ACTION_MISSING`, `ACTION_PADDED` and `KEY_MISSING`. I do not report a key with an empty value, because an empty text extra is a legitimate thing to send.

Both properties need a body in the interface. `DataStoreRepositoryCapsuleBehaviorSettings` implements this interface, and a new abstract member would stop it from compiling. With a getter built only on flows that the interface already declares, every implementation gets the check for free. The rules live in one private function, `broadcastProblemFlow`, so press and double tap cannot drift apart.

Take a press gesture with the override on, the action "com.example.PLAY " with a trailing space, and an empty key and value. Today a collector receives that string from `pressBroadcastActionFlow` and nothing else hints at the space. With the new property it also receives `ACTION_PADDED`. If the action is corrected to "com.example.PLAY" and the value becomes "1" while the key stays empty, the result is `KEY_MISSING`. Once the key is "track", the result is null.

The order of the checks matters. The override switch comes first, because there is no point in complaining about fields that are not in use. The blank check comes before the padding check, since an action of three spaces is both, and "missing" is the more useful answer. A value of only spaces without a key counts as no value, so a stray space there raises nothing. I end the chain with `distinctUntilChanged`, because otherwise every keystroke saved to a field would emit the same verdict again.

Two things about the surroundings deserve a comment. The press key is exposed as `broadcastKeyOneFlow`, without the "press" that its neighbours carry, and it is easy to wire up wrongly. Renaming it would break the implementation, so I document it instead. The gesture id probably selects between a broadcast and other actions, and its values are not defined in this interface. The new properties therefore ignore the id, and their comments tell the caller to consult them only when the id selects a broadcast. The header comment also gains a sentence, so that someone who adds a broadcast field remembers the check.

A test can use a small fake with MutableStateFlow fields. It should pin down null while the override is off even with a blank action, each of the three problems, the precedence of missing over padded for an action of spaces, and null for a key with an empty value. It should also check that press reads `broadcastKeyOneFlow` and that double tap reads its own key. What the implementation emits for a field that was never saved still has to be checked; an empty string, which is likely, would be reported as a missing action.

@@ -4,8 +4,10 @@
  * package name, each read as a Flow and saved by its own suspend call. Animation, haptic,
  * lock-screen, warning-count and mode settings follow the same pattern of a Flow paired with a
  * writer. The two package-name getters are one-shot suspend reads for callers that need a value
- * right away rather than a stream. A maintainer adding a gesture field must add both the flow and
- * the saver.
+ * right away rather than a stream. The savers accept any text; whether the stored broadcast fields
+ * of a gesture fit together is reported by its broadcast problem flow. A maintainer adding a
+ * gesture field must add both the flow and the saver, and extend broadcastProblemFlow if the new
+ * field can make a broadcast unusable.
  */
 package com.cyroro.mtisland.model.datastore
 
@@ -15,17 +17,33 @@
 import com.cyroro.mtisland.ui.composables.app.dialogs.enums.BounceIntensity
 import com.cyroro.mtisland.ui.composables.app.dialogs.enums.CapsuleMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface DataStoreRepositoryCapsuleBehaviorSettingsI {
     val animationSpeed: Flow<AnimationSpeed>
     val animationStyle: Flow<AnimationStyle>
     val bounceIntensity: Flow<BounceIntensity>
+    /**
+     * The broadcast key of the press gesture, despite the name lacking the press prefix.
+     */
     val broadcastKeyOneFlow: Flow<String>
     val capsuleBehaviorParams: Flow<CapsuleBehaviorParams>
     val capsuleMode: Flow<CapsuleMode>
     val cardHaptic: Flow<Boolean>
     val doubleTapBroadcastActionFlow: Flow<String>
     val doubleTapBroadcastKeyOneFlow: Flow<String>
+    /**
+     * What keeps the custom double tap broadcast from working, or null if nothing does or the
+     * override is off. Only relevant while doubleTapGestureId selects a broadcast.
+     */
+    val doubleTapBroadcastProblem: Flow<BroadcastSettingsProblem?>
+        get() = broadcastProblemFlow(
+            overrideDoubleTapGesture,
+            doubleTapBroadcastActionFlow,
+            doubleTapBroadcastKeyOneFlow,
+            doubleTapValueOneFlow
+        )
     val doubleTapGestureId: Flow<Int>
     val doubleTapPackageNameFlow: Flow<String>
     val doubleTapValueOneFlow: Flow<String>
@@ -37,6 +55,17 @@
     val overrideDoubleTapGesture: Flow<Boolean>
     val overridePressGesture: Flow<Boolean>
     val pressBroadcastActionFlow: Flow<String>
+    /**
+     * What keeps the custom press broadcast from working, or null if nothing does or the override
+     * is off. Only relevant while pressGestureId selects a broadcast.
+     */
+    val pressBroadcastProblem: Flow<BroadcastSettingsProblem?>
+        get() = broadcastProblemFlow(
+            overridePressGesture,
+            pressBroadcastActionFlow,
+            broadcastKeyOneFlow,
+            pressValueOneFlow
+        )
     val pressGestureId: Flow<Int>
     val pressPackageNameFlow: Flow<String>
     val pressValueOneFlow: Flow<String>
@@ -72,3 +101,28 @@
     suspend fun saveDoubleTapPackageName(name: String)
     suspend fun saveCapsuleMode(mode: CapsuleMode)
 }
+
+enum class BroadcastSettingsProblem {
+    /** The action is blank, so no receiver can match the broadcast. */
+    ACTION_MISSING,
+    /** The action starts or ends with whitespace, which receivers do not expect. */
+    ACTION_PADDED,
+    /** There is a value, but no key to send it under. */
+    KEY_MISSING
+}
+
+private fun broadcastProblemFlow(
+    overrideFlow: Flow<Boolean>,
+    actionFlow: Flow<String>,
+    keyFlow: Flow<String>,
+    valueFlow: Flow<String>
+): Flow<BroadcastSettingsProblem?> =
+    combine(overrideFlow, actionFlow, keyFlow, valueFlow) { overridden, action, key, value ->
+        when {
+            !overridden -> null
+            action.isBlank() -> BroadcastSettingsProblem.ACTION_MISSING
+            action != action.trim() -> BroadcastSettingsProblem.ACTION_PADDED
+            key.isBlank() && value.isNotBlank() -> BroadcastSettingsProblem.KEY_MISSING
+            else -> null
+        }
+    }.distinctUntilChanged()
